When a completion model is built with a text type code other than 1, 2 or 3, its string form prints null for that field, so the offending number is lost. A progress that is NaN or infinite, or a defaults mask with bits that stand for no default, also goes by silently. Make these cases diagnosable: the string form should show the unrecognised number, and a warning describing the model should be logged when it is built with any of these inputs. Stored values must stay exactly as passed, nothing new may throw, and the three known labels must not change.

The string form of this model is what someone reads when an indicator shows the wrong thing, and it fails on the one field most likely to need explaining. The code in completionTextType is turned into Played, Finished or None for 1, 2 and 3, and every other number becomes the literal text null. That text says something is off but withholds the number. It is also misleading, because the field is a primitive int and can never be null.

The second half of the problem is timing. The constructor assigns progress and completionTextType just as they arrive and says nothing. Since the model is an immutable value, the place that prints it is probably far from the place that built it. Even with a better string, a reader would know the bad number but not when it came in. So I want a message at construction, while the code that supplied the value is still running.

The mask constructor has a gap of the same kind. It reads 0x2, 0x4, 0x10 and 0x20, and its comment says that 0x1 and 0x8 are not read, so wasPreviouslyCompleted and completionTextType always pass through. A caller who sets 0x8 presumably expects a default text type and silently gets whatever was in that argument position. Bits above 0x20 are dropped just as quietly. The result is well defined, but the caller's mistake leaves no trace.

Rejecting bad input with an exception is the obvious alternative, and I decide against it. Today any int and any float is accepted, and a model that renders oddly is a much smaller fault than a screen that fails to open. Clamping progress or substituting a known code would be worse for diagnosis, since it would hide the evidence. The values therefore stay as passed, and only the reporting improves.

For the string form I print Unknown with the number in parentheses. A bare number would also carry the information, but the word makes it plain that the code has no label here, as opposed to a label someone forgot to print. The mapping from code to name moves into one small private method that returns null when there is no name. Both toString and the constructor check consult it, so a fourth code given a label later stops being warned about at the same moment.

Take a model with completionTextType 7 and progress 0.5. Under the present lines the string contains progress=0.5, completionTextType=null, and nothing is logged. Under the new ones it contains progress=0.5, completionTextType=Unknown(7), and construction logs a warning that starts with Unknown completionTextType 7 in, followed by the model's string. With code 2 the field still reads Finished and no warning appears.

For the mask, take 0x28 with completionTextType 2 and a false check mark. Today the check mark becomes true because of 0x20, the text type remains 2, and 0x8 vanishes. Afterwards the fields are identical, and a warning says that mask bits 0x8 select no default. Only the surplus bits are named, which points straight at the mistake. The known bits add up to 0x36, and I hold that in a constant with a comment spelling out the four parts. A mask of 0x24, the example in the existing comment, stays quiet.

For progress I flag only NaN and the infinities. It is tempting to warn outside 0 to 1 as well, but nothing in these lines states that range, and a warning resting on a guess would teach people to ignore the log. A non-finite progress is suspicious under any scale. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android versions and the two older methods cover the same ground.

I choose java.util.logging over the Android log class. It is part of the standard library, so this value class gains no direct dependency on the platform, and plain JVM unit tests can attach a handler to the logger and inspect the messages. The level is warning, since these inputs are probably programming mistakes. The cost is one message per faulty input, which can repeat if a screen keeps rebuilding the same model. I accept that over keeping static state merely to suppress repeats, and well-formed models pay for only a few comparisons.

Putting the model itself into the message means calling toString from inside the constructor. That is safe here: the class is final, and the checks come after the last field is assigned, so no half-built state can be printed. A null completionTextStyle is no obstacle either, because appending a null object writes the word null. In the mask constructor the check has to follow the delegating call, so if the text type is also unknown, that warning comes first and the mask warning second.

CompletionCheckMarkPredicate reads wasPreviouslyCompleted and showCompletionCheckMark directly from the model, and neither field is affected. What does change for the outside world is the string for unrecognised codes. I doubt anything parses the old null text, but a quick search for such a dependency is worthwhile. It also still has to be checked that no caller deliberately uses a code such as 0 as a placeholder, since that would now produce a warning. The comments that describe null output and unread bits must be brought into line too.

Tests should pin down the strings for codes 1, 2 and 3, and for 0, 4 and a negative number. With a handler on the logger, they should expect one warning for an unknown code, one for NaN, one for each infinity, and two when an unknown code and NaN meet in the same model. For the mask, 0x36 should be silent while 0x1, 0x8 and 0x40 each warn. In every one of these cases the fields should equal what the present code stores.

@@ -2,18 +2,26 @@
  * Immutable value describing how a completion indicator is shown: past and current completion, a
  * progress float, a numeric text type, a text style and whether the check mark appears. equals and
  * hashCode cover all six fields, so two instances are equal only when every field matches.
- * toString renders the numeric text type as a name. The second constructor takes a bit mask that
- * swaps selected arguments for defaults before delegating to the first.
+ * toString renders the numeric text type as a name, or as Unknown(n) when the number has no name.
+ * The first constructor logs a warning for such a number and for a progress that is not finite. The
+ * second constructor takes a bit mask that swaps selected arguments for defaults before delegating
+ * to the first, and logs a warning for mask bits that stand for no default.
  */
 package app.core;
 
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.logging.Logger;
+
 public final class CompletionModel
 {
+    private static final Logger LOGGER = Logger.getLogger(CompletionModel.class.getName());
+    // The bits of the defaults mask that have a default behind them: 0x2, 0x4, 0x10 and 0x20.
+    private static final int KNOWN_DEFAULT_BITS = 0x36;
+
     /**
      * Read as a code: toString prints 1, 2 and 3 as Played, Finished and None, and any other value
-     * as null.
+     * as Unknown(n) with the number in place of n.
      */
     public final int completionTextType;
     public final TextStyle completionTextStyle;
@@ -29,6 +37,14 @@
         this.completionTextType = completionTextType;
         this.completionTextStyle = completionTextStyle;
         this.showCompletionCheckMark = showCompletionCheckMark;
+        // Odd values are kept as passed. They are logged here because the code that supplied them
+        // is still running at this point.
+        if (textTypeName(completionTextType) == null) {
+            LOGGER.warning("Unknown completionTextType " + completionTextType + " in " + this);
+        }
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            LOGGER.warning("Progress is not finite in " + this);
+        }
     }
 
     @Override
@@ -104,27 +120,14 @@
         sb.append(", progress=");
         sb.append(this.progress);
         sb.append(", completionTextType=");
-        final int completionTextType = this.completionTextType;
-        String s;
-        // The nested checks map the code to a label; 0, 4 or any other value yields the literal
-        // text null instead of throwing.
-        if (completionTextType != 1) {
-            if (completionTextType != 2) {
-                if (completionTextType != 3) {
-                    s = "null";
-                }
-                else {
-                    s = "None";
-                }
-            }
-            else {
-                s = "Finished";
-            }
+        // A code without a name is printed with its number, so the bad value can be read off.
+        final String name = textTypeName(this.completionTextType);
+        if (name != null) {
+            sb.append(name);
         }
         else {
-            s = "Played";
+            sb.append("Unknown(").append(this.completionTextType).append(')');
         }
-        sb.append(s);
         sb.append(", completionTextStyle=");
         sb.append(this.completionTextStyle);
         sb.append(", showCompletionCheckMark=");
@@ -134,13 +137,34 @@
     /**
      * Each set bit replaces one argument with a default before delegating: 0x2 forces isActive
      * false, 0x4 sets progress 0.0, 0x10 uses the default TextStyle and 0x20 forces
-     * showCompletionCheckMark true. Bits 0x1 and 0x8 are not read, so wasPreviouslyCompleted and
-     * completionTextType always pass through. For example, mask 0x24 with progress 0.5 and check
-     * mark false yields progress 0.0 and check mark true.
+     * showCompletionCheckMark true. Bits 0x1 and 0x8 have no default, so wasPreviouslyCompleted and
+     * completionTextType always pass through; these and any other bit without a default only cause a
+     * logged warning. For example, mask 0x24 with progress 0.5 and check mark false yields progress
+     * 0.0 and check mark true.
      */
     public CompletionModel(final boolean wasPreviouslyCompleted, final boolean isActive, final float progress, final int completionTextType, final TextStyle completionTextStyle, final boolean showCompletionCheckMark, final int defaultsMask) {
         this(wasPreviouslyCompleted, (defaultsMask & 2) != 0 ? false : isActive, (defaultsMask & 4) != 0 ? 0.0F : progress,
                 completionTextType, (defaultsMask & 0x10) != 0 ? TextStyle.Companion.getDefault() : completionTextStyle,
                 (defaultsMask & 0x20) != 0 ? true : showCompletionCheckMark);
+        final int unusedBits = defaultsMask & ~KNOWN_DEFAULT_BITS;
+        if (unusedBits != 0) {
+            LOGGER.warning("Mask bits 0x" + Integer.toHexString(unusedBits) + " select no default in " + this);
+        }
+    }
+
+    /**
+     * Returns the label of a completionTextType code, or null when the code has none.
+     */
+    private static String textTypeName(final int completionTextType) {
+        switch (completionTextType) {
+            case 1:
+                return "Played";
+            case 2:
+                return "Finished";
+            case 3:
+                return "None";
+            default:
+                return null;
+        }
     }
 }
